Every request that asks for auth headers hashes the whole logged user state just to remember its token, and entries for past sessions pile up. Make this bookkeeping cheap and bounded: only the most recent session's token needs remembering, and a refused token must still be recognised.

provideAuthHeader runs for each request, and whatever the cause it ends by writing the new token into lastTokenRequestMap under the current loggedState. That write hashes a UserEvent, which probably covers all the fields of the user's event, although the value is read back only when the cause is UNAUTHORIZED. The map is also never trimmed except by forceLastTokenReset, so each distinct state seen leaves an entry behind. The UI kit holds one AuthRefresher in a field, so those entries probably live as long as the app does.

One remembered pair of state and token is enough, since a token is only useful as the old one for the state that obtained it. Storing the pair needs no hash, and the UNAUTHORIZED branch checks the state by equality, as the map did. I prefer this to keying the map by identity, because an equal but re-emitted state would then lose its token. The field is volatile because requests probably finish on different threads.

A single slot brings one hazard the map did not have: a call started under state A can finish after the user has moved to B and evict B's token. So the store first checks that the state is still current, on success and on failure alike. That comparison normally meets the same instance, which equals probably settles at once. What does change is a return to an earlier state: after A, then B, then A again, an UNAUTHORIZED call made before any new token is stored for A now passes null, where the map still offered A's old token. An ordinary request under A normally comes first and fills the slot again.

For example, a PRE_REQUEST under A yielding T1 and then an UNAUTHORIZED under A passes T1 as old, both today and afterwards. With T1 stored under A and T2 under B, the map holds two entries and the slot holds only B with T2. Tests should pin the refused token being passed on, null after a failure or a reset, and a late finish under A leaving B's token in place.

@@ -26,17 +26,25 @@
     }
 
     /**
-     * Map that contains last token acquired for last logged state.
-     * Last logged state lead us to the last valid token acquired.
+     * Last logged state a token was requested for, paired with the token acquired for it.
+     * A single entry, so storing it on each request needs no hashing of the [UserEvent].
      */
-    private val lastTokenRequestMap = mutableMapOf<UserEvent?, TokenState?>()
+    @Volatile
+    private var lastTokenRequest: Pair<UserEvent?, TokenState?>? = null
 
     /**
-     * Clears every cached token, so the next UNAUTHORIZED call passes null as the old token
+     * Clears the cached token, so the next UNAUTHORIZED call passes null as the old token
      * instead of a stale one.
      */
     fun forceLastTokenReset() {
-        lastTokenRequestMap.clear()
+        lastTokenRequest = null
+    }
+
+    private fun storeLastToken(loggedState: UserEvent?, token: TokenState?) {
+        // A call that outlives its logged state must not evict the token of the current one
+        if (userRepository.loggedState.value == loggedState) {
+            lastTokenRequest = loggedState to token
+        }
     }
 
     override suspend fun provideAuthHeader(
@@ -50,14 +58,14 @@
             if (cause == IAuthHeaderProvider.Cause.UNAUTHORIZED) {
                 // Only a rejected request passes the cached token, letting the requester tell that
                 // it must differ from the one just refused.
-                lastTokenRequestMap[loggedState]
+                lastTokenRequest?.takeIf { it.first == loggedState }?.second
             } else {
                 null
             }
         return runCatching {
             val new = tokenRequester.newToken(old)
             // A null result is also cached, so a later UNAUTHORIZED passes null as old.
-            lastTokenRequestMap[loggedState] = new
+            storeLastToken(loggedState, new)
             new?.toAuthHeaders()
                 ?.also { headers ->
                     filteredLog("HEADERS") { "adding auth headers: $headers" }
@@ -68,7 +76,7 @@
                 if (it is CancellationException) throw it
                 // Any other failure drops the cached token for this state and the method returns
                 // null, so no headers are added.
-                lastTokenRequestMap[loggedState] = null
+                storeLastToken(loggedState, null)
             }
             .getOrNull()
     }
